Every offline sync-read pull goes back a fixed week before the last stored sync time. Let the host app choose that look-back, keeping a week as the default. A look-back longer than the stored time should request everything, because frequent and rarely connected clients need different overlaps.

pullOfflineSyncRead reads sync_read_stamp, takes ONE_WEEK off it when the stamp is larger than that, and hands the result to PullOfflineSyncReadTask. The week is a private constant, so an app has no say in the overlap. A client that reconnects every few minutes probably asks for the same seven days of read state each time, while one that wants a wider safety margin cannot have it.

I want the look-back to be a value on the helper that starts at ONE_WEEK and can be changed through a public setter. IMMgr creates one helper and hands it out through getOfflineMsgHelper, so an app can reach it there. Another parameter on pullOfflineSyncRead would be a poorer fit, since this is a lasting preference and the existing two-argument call should keep working. The app may set it from a different thread than the one that pulls, so the field is volatile.

The present guard does not carry over to a free value. With stamp > window as the condition, a window larger than the stamp leaves the stamp as it is, so the widest request would get no look-back at all. Stopping the subtraction at 0 fixes that, and 0 is already what goes out when no stamp is stored. A negative window would push the start past the stored time and could miss reads, so the setter treats it as 0.

With a stored stamp of 1700000000000, both the present lines and the new default send 1699395200000; a one-day window sends 1699913600000, and Long.MAX_VALUE sends 0. A missing stamp gives 0 either way. The one default result that differs is a positive stamp of a week or less: 500000 goes out unchanged today and becomes 0, which takes a clock set to the first days of 1970. A test should pin these values, plus a negative window sending the stored stamp itself. The start is worked out when the pull is requested, so a later change only affects the next one.

@@ -89,6 +89,9 @@
     private static boolean isPullGrpOfflineFinished = true;
     // 一周的毫秒数
     private static final long ONE_WEEK = 7 * 24 * 3600 * 1000L;
+
+    // 拉取同步已读时, 时间戳回退的毫秒数, 默认一周
+    private volatile long mSyncReadRewind = ONE_WEEK;
 
     public OfflineMsgHelper(IMMgr imMgr) {
         mOffLineMsgIds = new ConcurrentHashMap<OfflineChatKey, ArrayList<Long>>();
@@ -431,6 +434,15 @@
         AsyncExecutor.getInstance().post(pullOfflineMsg);
     }
 
+    /**
+     * Sets how far, in milliseconds, a sync-read pull goes back before the last stored stamp; the
+     * default is one week. A negative value counts as 0, and a value beyond the stored stamp makes
+     * the pull start from 0. Only pulls requested after this call are affected.
+     */
+    public void setSyncReadRewind(long millis) {
+        mSyncReadRewind = Math.max(0L, millis);
+    }
+
     // 拉取同步已读
     public void pullOfflineSyncRead(long uid, boolean async) {
         // Async callers wait 1000 ms before the request runs; non-async callers get no delay.
@@ -441,10 +453,8 @@
         final short appid = mIMMgr.getSDK().getLoginSDK().getAppid();
         final String cookie = mIMMgr.getSDK().getLoginSDK().getCookie();
         long stamp = IMSharedPreference.getInstance().getLong("sync_read_stamp", 0);
-        // 时间戳回退一周
-        if (stamp > ONE_WEEK) {
-            stamp = stamp - ONE_WEEK;
-        }
+        // 时间戳回退(默认一周), 最小为0
+        stamp = Math.max(0L, stamp - mSyncReadRewind);
         PullOfflineSyncReadTask task = new PullOfflineSyncReadTask(mIMMgr, uid, appid, 1, cookie, stamp);
 
         AsyncExecutor.getInstance().postDelay(task, delay);
